In the browse task list, tapping the button on a task that is already completed does exactly the same as tapping one still to be finished: the screen gets the address URL and cannot tell which kind of row it came from. A screen that wants to say the task is done, or to do nothing, has no way to do so. Let a screen optionally handle taps on completed tasks separately, still receiving the task's address URL. Screens that do not ask for this must behave as they do today, and what counts as completed must not change.

The row already knows whether its task is completed. While binding, it walks the watch records, compares each goods id with the task's common id and keeps the answer in isExists. That answer picks the background, the label and the text colour of tv_finish. The click handler does not use it: it checks only that mListener is set and then calls onClick with the item's address URL. So the button looks different on a completed row but behaves identically.

The gap is in what reaches the screen. BrowseAdapterListener has one method with one String, so a receiver that wants to react differently would have to search its own data for the task behind that URL and repeat the watch comparison. That copies a rule this adapter owns, and it is fragile if two tasks ever share an address. The adapter is the natural place to make the distinction, because it has just made it for the colours.

I considered a simple switch that turns off clicks on completed rows. It is smaller, but it decides for the screen that the only useful alternative is silence, and a screen that wants to show a short message would need another option later. A second optional listener covers both: an empty implementation ignores the tap, and any other implementation does what it likes. It also matches the way this class already reports clicks, through an interface and a setter.

Changing the existing interface is the other obvious route, and I reject it. The browse screen creates this adapter and passes an anonymous BrowseAdapterListener, so an extra abstract method or an extra parameter on onClick would stop that code compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check first. A separate interface, CompletedTaskListener, with a single onCompletedClick method, needs nothing from existing callers.

The handler then has a clear order. If the row is completed and a completed-task listener is set, that listener gets the address URL and the general one is not called. In every other case the present path applies: mListener gets the URL if it is set, and otherwise nothing happens. Calling both listeners would defeat the purpose, since the screen would still react as it does now and the new callback could only add to that. Falling back to mListener when no completed-task listener is set is what keeps today's behaviour for screens that do not opt in.

There is a language detail that shapes the rest. isExists starts as false and is reassigned inside the loop, so the anonymous click listener cannot capture it. I could copy it into a second final variable, but moving the comparison into a private method, isTaskCompleted, is cleaner: convert gets a final value in one assignment, and the method can return at the first match instead of setting a flag and breaking. The rule itself moves over unchanged, including the two guards: an empty common id never matches, and a null watch list means not completed.

Take a task with common id "1024", address "page-a" and watch records whose goods ids are "887" and "1024". The second record matches, so the button shows the completed style. Under the present lines a tap calls onClick("page-a") on mListener. Under the new lines, with a completed-task listener set, the same tap calls onCompletedClick("page-a") on that listener and mListener hears nothing. Without one, mListener still receives onClick("page-a"). If the only record were "887", the row would be unfinished and the tap would go to mListener whether or not the new listener is set.

Timing matters a little. The completed flag is captured when the row is bound, while both listener fields are read at the moment of the tap. The first means the tap always agrees with the label and colour the user is looking at, even if the item's watch list is altered before the next bind. The second means the new listener can be set or cleared at any time, with null restoring the general path, and no rows need to be redrawn, because nothing about their appearance depends on it.

Two comments need to follow the behaviour. The one at the top of the class says a click is passed to one optional listener, which stops being true, so it has to describe the second listener and the fallback. The one above the button styling says the click listener is attached in both cases; that remains correct, but it should also say that a completed row may report elsewhere. The comment explaining the matching rule belongs with isTaskCompleted, where the rule now sits.

A test should pin down the routing with four combinations: completed and unfinished rows, each with and without the new listener, checking which callback fires, that the other stays silent, and that the URL is the task's own. One more case should set only the completed-task listener and tap an unfinished row, expecting no call at all. For the moved comparison, a null watch list, an empty common id alongside an empty goods id, and a match that is not the first record are the inputs worth keeping, since each exercises a different way out of the method.

@@ -1,8 +1,10 @@
 /*
  * Renders browse tasks as rows with a title, a reward line and a finish button. The button's state
  * depends on whether the task's common id appears among the item's watch records. A button click
- * is passed to one optional listener, set with setBrowseAdapterListener, and carries the task's
- * address URL; with no listener set, the click does nothing.
+ * carries the task's address URL and is passed to the optional listener set with
+ * setBrowseAdapterListener. If a second optional listener is set with setCompletedTaskListener,
+ * clicks on completed tasks go to that one instead. With no listener set for it, the click does
+ * nothing.
  */
 package com.fennorex.quanclubs.adapter;
 
@@ -23,6 +25,7 @@
 public class BrowseAdapter extends BaseQuickAdapter<GetTaskInfoBean.TTaskInfoBean.TNormBean, BaseViewHolder> {
 
 	private BrowseAdapterListener mListener;
+	private CompletedTaskListener mCompletedListener;
 
 	public BrowseAdapter(int layoutResId, @Nullable List<GetTaskInfoBean.TTaskInfoBean.TNormBean> data) {
 		super(layoutResId, data);
@@ -51,25 +54,12 @@
 
 		helper.setText(R.id.tv_score, score);
 
-		boolean isExists = false;
-		List<GetTaskInfoBean.TTaskInfoBean.TNormBean.WatchBean> watch = item.getWatch();
-		if(watch != null){
-			// The task counts as completed as soon as any watch entry's goods id equals the task's
-			// common id. An empty common id never matches, and a null watch list leaves the task
-			// not completed.
-			for (GetTaskInfoBean.TTaskInfoBean.TNormBean.WatchBean bean : watch) {
-				String common_id = item.getCommon_id();
-				String goodsId = bean.getGoodsid();
-				if(!TextUtils.isEmpty(common_id) && common_id.equals(goodsId)){
-					isExists = true;
-					break;
-				}
-			}
-		}
+		final boolean isExists = isTaskCompleted(item);
 
 		// Completed rows use the cccccc background, the completed string and white text, and other
 		// rows use the ffb430 background, the to-finish string and ffb430 text. The click listener
-		// is attached in both cases.
+		// is attached in both cases; a completed row reports to mCompletedListener when one is set
+		// and to mListener otherwise.
 		helper.setBackgroundRes(R.id.tv_finish, isExists ? R.drawable.shape_cccccc_24px : R.drawable.shape_ffb430_ffffff_solid_24px)
 				.setText(R.id.tv_finish, isExists ? R.string.completed : R.string.to_finish)
 				.setTextColor(R.id.tv_finish, UIUtils.getResources().getColor(isExists ? R.color.colorFFFFFF : R.color.colorFFB430));
@@ -77,7 +67,9 @@
 		helper.getView(R.id.tv_finish).setOnClickListener(new OnSingleClickListener() {
 			@Override
 			protected void onSingleClick(View view) {
-				if(mListener != null){
+				if(isExists && mCompletedListener != null){
+					mCompletedListener.onCompletedClick(item.getAddress_url());
+				} else if(mListener != null){
 					mListener.onClick(item.getAddress_url());
 				}
 			}
@@ -88,6 +80,32 @@
 		mListener = listener;
 	}
 
+	// Optional. While set, clicks on completed tasks go to this listener and not to the one set with
+	// setBrowseAdapterListener. Passing null sends them there again.
+	public void setCompletedTaskListener(@Nullable CompletedTaskListener listener) {
+		mCompletedListener = listener;
+	}
+
+	// The task counts as completed as soon as any watch entry's goods id equals the task's common
+	// id. An empty common id never matches, and a null watch list leaves the task not completed.
+	private boolean isTaskCompleted(GetTaskInfoBean.TTaskInfoBean.TNormBean item) {
+		List<GetTaskInfoBean.TTaskInfoBean.TNormBean.WatchBean> watch = item.getWatch();
+		if(watch != null){
+			for (GetTaskInfoBean.TTaskInfoBean.TNormBean.WatchBean bean : watch) {
+				String common_id = item.getCommon_id();
+				String goodsId = bean.getGoodsid();
+				if(!TextUtils.isEmpty(common_id) && common_id.equals(goodsId)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	public interface CompletedTaskListener{
+		void onCompletedClick(String addressUrl);
+	}
+
 	public interface BrowseAdapterListener{
 		void onClick(String addressUrl);
 	}
